Each time the system recreates the demand screen, for instance after a configuration change, it builds another complete form, although the earlier one has already been brought back. The forms pile up in the same container, so every recreation costs more than the last, and a fresh form covers the one the user was filling in. Recreating the screen should cost one form however often it happens, and the form that comes back should be the one shown. A first launch must behave as it does now for every demand type, in add, edit and view mode.

The expensive part of opening this screen is the form fragment: creating it, inflating its views and binding the demand into them. onCreate is the path that pays for it, and onCreate runs on every recreation as well as on the first launch. At present it starts from a null fragment, picks a form by demandType, and adds it to fl_container whenever the fragment manager is not destroyed. Nothing in that sequence asks whether the container already has a form.

On a recreation it normally does. The fragment manager saves its added fragments with the activity state, and super.onCreate(savedInstanceState) restores them before the rest of the method runs. The unconditional add then puts a second form next to the restored one. Both are in the saved state next time, so the cost grows with each pass instead of staying level.

Take type 8 opened in add mode. The first launch adds one TouristDemandFragment. After one recreation the present lines leave two in fl_container, and after a second they leave three, each with its own view tree. With the new lines the lookup on fl_container finds the restored fragment, onCreate returns, and the count is one after the first launch, one after the first recreation and one after the second. A type 2 form opened with a demand follows the same arithmetic.

I want the test to be whether fl_container holds a fragment, not whether savedInstanceState is null. The add is committed with commitAllowingStateLoss, which accepts that a commit made after the state is saved will not be restored. In that case savedInstanceState is non-null while the container is empty, and a null check on the bundle would leave the user with a title and no form. findFragmentById(R.id.fl_container) answers the real question, and it also copes if a base class ever chooses not to restore fragments. Using replace instead of add would stop the pile-up, but it would still build a new form on each recreation and throw away the restored one, along with what the user had entered.

The checks only save work if they come before the form is built. Today the isDestroyed check sits after the selection, so even that path creates a fragment it then drops. I move the fragment manager lookup and both early returns ahead of the selection, and put the selection in its own method, createDemandFragment, which onCreate calls only when it is going to add the result. The branches themselves keep their conditions and arguments. The title and header colour are set before the early returns, so a recreated screen still gets its header.

Relying on the restored form asks nothing new of the fragments, because the framework already restores them today, underneath the extra one. The forms read their ids, type and demand from their arguments, and arguments are saved with a fragment, so the restored form should have all it needs. What still has to be checked is that each form copes with being the only one on screen after a restore, especially any input it keeps in fields and not in views, since the fresh copy on top has probably hidden gaps of that sort.

Two effects are worth stating. After a recreation the user sees the restored form, not a newly bound one, which is the intended outcome. VdsAgent.onFragmentTransactionAdd is also no longer called on a recreation that finds a form, because no add takes place; on a first launch it receives the same four arguments in the same order, before the commit. A type that matches no branch still yields null from the selection and still reaches transaction.add with it, so that behaviour is untouched.

A test should launch the screen, recreate it twice, and assert that the fragment manager holds exactly one fragment in fl_container and that it is of the class expected for the type. A second case should start from a non-null saved state with no fragment in it and assert that a form is still added, since that is the case a simpler null check would break. Running the first for one add launch and one edit launch covers both sides of the selection.

@@ -3,7 +3,8 @@
  * demand type. The start overloads put the customer id, secretary id, type and, optionally, a
  * DemandItemBean and an editable flag into the intent. onCreate reads them back and treats the
  * presence of the bean as edit mode. It then builds the header title from the type and mode and
- * adds the matching fragment to fl_container.
+ * adds the matching fragment to fl_container, unless the fragment manager has already restored one
+ * there.
  */
 package com.kakao.secretary.activity;
 
@@ -97,54 +98,19 @@
         }
         headerBar.setTitle(setTitle(demandType, isEdit));
         headerBar.setBackgroundColor(getResources().getColor(R.color.c_5391de)).setStatusBarFollow(true);
-        BaseFragment fragment = null;
-
-        // Types 2 and 3 share BuyDemandFragment, types 1 and 7 share RentDemandFragment, and types
-        // 4, 6 and 8 each have their own fragment. The branches are separate ifs, and at most one
-        // can match a given type. In edit mode, only the buy and rent fragments receive
-        // isCanbeEdit.
-        if (demandType == 2 || demandType == 3) {
-            if (isEdit) {
-                fragment = BuyDemandFragment.newInstace(demandType, demandItemBean, customerId, secretaryId, isCanbeEdit);
-            } else {
-                fragment = BuyDemandFragment.newInstace(demandType, customerId, secretaryId);
-            }
-        }
-        if (demandType == 4) {
-            if (isEdit) {
-                fragment = RealEstateDemandFragment.newInstance(demandItemBean, customerId, secretaryId);
-            } else {
-                fragment = RealEstateDemandFragment.newInstance(demandType, customerId, secretaryId);
-            }
-        }
-
-        if (demandType == 1 || demandType == 7) {
-            if (isEdit) {
-                fragment = RentDemandFragment.newInstance(demandItemBean, customerId, secretaryId, isCanbeEdit);
-            } else {
-                fragment = RentDemandFragment.newInstance(demandType, customerId, secretaryId);
-            }
-        }
-        if (demandType == 6) {
-            if (isEdit) {
-                fragment = LoanDemandFragment.newInstance(customerId, secretaryId, demandItemBean);
-            } else {
-                fragment = LoanDemandFragment.newInstance(customerId, secretaryId);
-            }
-        }
-        if (demandType == 8) {
-            if (isEdit) {
-                fragment = TouristDemandFragment.newInstance(customerId, secretaryId, demandItemBean);
-            } else {
-                fragment = TouristDemandFragment.newInstance(customerId, secretaryId);
-            }
-        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If the fragment manager is already destroyed, no fragment is added and onCreate returns
+        // If the fragment manager is already destroyed, no fragment is built and onCreate returns
         // early.
         if (fragmentManager.isDestroyed()) {
             return;
         }
+        // On a recreation super.onCreate has normally restored the form already, and building another
+        // would stack it on top. The container is checked instead of savedInstanceState, because a
+        // commit that was lost with the state leaves the container empty.
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        BaseFragment fragment = createDemandFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FragmentTransaction addTransaction = transaction.add(R.id.fl_container, fragment);
         // VdsAgent is given the transaction, the container id, the fragment and the add result
@@ -156,6 +122,56 @@
     }
 
     /**
+     * Builds the form for demandType, or returns null for a type that has no form. The method reads
+     * the fields that onCreate fills from the intent, so they must be set before calling it.
+     */
+    private BaseFragment createDemandFragment() {
+        BaseFragment fragment = null;
+
+        // Types 2 and 3 share BuyDemandFragment, types 1 and 7 share RentDemandFragment, and types
+        // 4, 6 and 8 each have their own fragment. The branches are separate ifs, and at most one
+        // can match a given type. In edit mode, only the buy and rent fragments receive
+        // isCanbeEdit.
+        if (demandType == 2 || demandType == 3) {
+            if (isEdit) {
+                fragment = BuyDemandFragment.newInstace(demandType, demandItemBean, customerId, secretaryId, isCanbeEdit);
+            } else {
+                fragment = BuyDemandFragment.newInstace(demandType, customerId, secretaryId);
+            }
+        }
+        if (demandType == 4) {
+            if (isEdit) {
+                fragment = RealEstateDemandFragment.newInstance(demandItemBean, customerId, secretaryId);
+            } else {
+                fragment = RealEstateDemandFragment.newInstance(demandType, customerId, secretaryId);
+            }
+        }
+
+        if (demandType == 1 || demandType == 7) {
+            if (isEdit) {
+                fragment = RentDemandFragment.newInstance(demandItemBean, customerId, secretaryId, isCanbeEdit);
+            } else {
+                fragment = RentDemandFragment.newInstance(demandType, customerId, secretaryId);
+            }
+        }
+        if (demandType == 6) {
+            if (isEdit) {
+                fragment = LoanDemandFragment.newInstance(customerId, secretaryId, demandItemBean);
+            } else {
+                fragment = LoanDemandFragment.newInstance(customerId, secretaryId);
+            }
+        }
+        if (demandType == 8) {
+            if (isEdit) {
+                fragment = TouristDemandFragment.newInstance(customerId, secretaryId, demandItemBean);
+            } else {
+                fragment = TouristDemandFragment.newInstance(customerId, secretaryId);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * Builds the header title as a mode prefix followed by a type name. For example, type 3 with
      * no bean gives title_add followed by title_rent_in_demand, and an edit with isCanbeEdit false
      * gives title_check followed by the type name. A type with no case, such as 5, leaves the type
